The start test shows the main screen both as text and as a picture in target/screen.png. The opened drawer only gets a text dump, so there is no way to see how it actually looks next to the content it covers. After the drawer's text, the run should also save a picture of the window with the drawer opened, to target/drawer.png, at the same fixed size as the first screenshot. The existing screenshot, the text output and its order should stay as they are.

Today the test builds MainActivity, idles the main looper and prints the decor view's text. It then measures and lays out the decor view at exactly 1080 by 1920, draws it into a bitmap of the same size and writes target/screen.png. After that it finds the toolbar button with the content description "Open menu", clicks it and prints the text under the drawer's slider layout. That is the end of the run. The drawer gets text only, so its layout, overlap and colours can only be judged by running the app on a device.

A second picture is the natural next step. The measure, layout, draw and compress steps are written inline for one view, one size and one path. Copying all of them for a second image would repeat the exact measure specs, the bitmap creation and the try-with-resources. Instead I move them into a small static helper beside print that takes a view and a path. The first screenshot then becomes one call with "target/screen.png" and the drawer picture is a second call. The two sizes move into WIDTH and HEIGHT constants, so the bitmap and the measure specs cannot drift apart between the two images.

I also considered drawing only the slider layout, which is the view the text dump uses. But that view sits inside the drawer container. Measuring it alone at full window size would not show it the way a user sees it: over the dimmed content and at its real width. So the drawer picture draws the whole decor view again after the click. That also keeps the helper generic over any root view.

After performClick the drawer may still have queued work on the main looper, such as layout requests and posted callbacks from the opening. Start-up is already followed by shadowOf(Looper.getMainLooper()).idle() for that reason, so I idle again before saving the drawer picture. To keep the text output unchanged, the idle comes after the drawer print and before the save. The dump therefore sees exactly what it sees today. The idle does not move the clock, so if the library animates with time-based scrolling the picture may show the drawer part way open. Checking that in the saved image is part of what the picture is for.

On error handling, the helper keeps the existing behaviour. If the target directory is missing, FileOutputStream throws FileNotFoundException, and the comment saying so moves along with the code. Creating the directory would be a separate change. The helper declares IOException, which needs an import. start already declares Exception, so nothing about its signature changes. main still reports failures and exits with 1 when one occurs. That also covers a failed second save, which makes the run fail where it used to pass. That is the intended stricter behaviour.

As an example, in a run where the screen shows only a toolbar title, the output today is "== Screen", the title line, "Saved target/screen.png", "== Drawer", then the drawer's item texts. With the new code those same lines come out in the same order, followed by one more line, "Saved target/drawer.png", and a second 1080 by 1920 PNG sits next to the first. If "Open menu" matched nothing, get(0) would throw before any drawer output, just as now, and no drawer image would be written.

The header comment and the class Javadoc both describe the run as saving only target/screen.png, so both need to mention the drawer picture. The inline comment about the exact 1080 by 1920 measure moves into the helper and is reworded to refer to the constants.

The run itself does not check that either file exists or is non-empty, since the boolean that compress returns is ignored and only a thrown exception ends the test. Whether the drawer actually appears in the image still has to be judged by looking at it, and that is the point of having the picture.

@@ -1,7 +1,7 @@
 /*
  * Can run alone through main, which hands the test to JUnit. The test launches the activity, runs
  * pending main-thread tasks and dumps the visible text. It then renders the window to a PNG at a
- * fixed size and repeats the dump for the opened drawer.
+ * fixed size and repeats both the dump and the PNG for the opened drawer.
  */
 package com.galbera.deashmorne;
 
@@ -17,6 +17,7 @@
 import com.galbera.deashmorne.richa.MainActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,11 +29,16 @@
 
 /**
  * The start: runs MainActivity under Robolectric, prints what the screen shows and saves it as
- * target/screen.png, then opens the drawer with the toolbar's button and prints it.
+ * target/screen.png, then opens the drawer with the toolbar's button, prints it and saves the
+ * window with the drawer open as target/drawer.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Size in pixels that every saved picture is laid out and drawn at. */
+    static final int WIDTH = 1080;
+    static final int HEIGHT = 1920;
+
     public static void main(String[] args) {
         org.junit.runner.Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
@@ -50,18 +56,7 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== Screen");
         print(screen);
-        // An exact 1080 by 1920 measure and layout give the window a size to draw into, matching
-        // the bitmap.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // Throws FileNotFoundException if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/screen.png");
+        save(screen, "target/screen.png");
         java.util.ArrayList<View> navigation = new java.util.ArrayList<>();
         // Finds the toolbar's navigation button by its content description; get(0) throws if none
         // matches.
@@ -71,6 +66,29 @@
         // Reaches into the drawer library's builder for the slider layout, the drawer's own view
         // tree.
         print(activity.drawerHelper.drawer.mDrawerBuilder.mSliderLayout);
+        // Runs work queued by opening the drawer, then draws the whole window so the drawer shows
+        // over the content it covers.
+        shadowOf(Looper.getMainLooper()).idle();
+        save(screen, "target/drawer.png");
+    }
+
+    /**
+     * Lays the view out at exactly WIDTH by HEIGHT, draws it into a bitmap of the same size and
+     * writes that bitmap as a PNG to the given path.
+     */
+    static void save(View view, String path) throws IOException {
+        // An exact WIDTH by HEIGHT measure and layout give the view a size to draw into, matching
+        // the bitmap.
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // Throws FileNotFoundException if the target directory does not exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
     }
 
     static void print(View view) {
